The parsers for cached replies decode the body with whatever default charset the platform has. Replies are JSON, so they should be UTF-8, and where the default is something else, accented or non-Latin text comes out garbled without any error. Please make location suggestions, order prerequisites and call verification all read their replies as UTF-8 everywhere, following one common rule. Empty bodies must keep giving the results they give today, and the existing signatures must stay as they are.

Each of the three parsers, `parseLocationSuggestions`, `parseOrderPrerequisites` and `parseCallVerification`, builds its own `InputStreamReader(inputStream)` and passes it to `JsonHelper.getGson().fromJson` with a response class. The one-argument `InputStreamReader` constructor uses the default charset of the runtime. Android's default is UTF-8, so the result is right on a device, but only because the platform happens to agree. On a desktop JVM, where local unit tests would run, older Java versions take the default from the operating system and its locale.

A wrong charset does not fail loudly. Take a location reply that contains the text "Café" in UTF-8, where "é" is the two bytes C3 A9. With a default of windows-1252, the present reader turns those bytes into two characters, and Gson accepts "CafÃ©" as a perfectly valid string. With the charset stated as UTF-8, the same bytes give "Café" whatever the default is. The JSON punctuation is ASCII and survives either way, which is why nothing would point to the mistake.

I could pass `Charsets.UTF_8` in each of the three places, but the same expression is already repeated three times, and a fourth parser could easily leave the argument out again. I prefer one private helper, `parseReply`, that owns both the charset and the Gson call. Making it inline with a reified type lets each parser name only its response class, and `T::class.java` still hands Gson the same class as before. `Charsets` comes from the Kotlin standard library and needs no import. Detecting the encoding from the bytes would be excessive, since JSON replies are expected to be UTF-8; that the server follows this is an assumption, though a safe one.

The helper has to return a nullable type, because Gson returns null for an empty document and every parser depends on that. For an empty stream, `parseLocationSuggestions` gives null, `parseOrderPrerequisites` gives a fresh `OrderPrerequisites()` and `parseCallVerification` gives false. These fallbacks stay in the individual parsers, since they differ, so an empty stream gives the same three results afterwards. Malformed JSON also keeps throwing from Gson as it does now, because I add no catch.

The parsers do not close the stream today, and I keep it that way, since `ResponseCache` passes the stream in and probably closes it itself. I state this in the comment on `ConnectivityChecker` together with the encoding rule, because both are things a caller needs to know. The public signatures and the `@JvmStatic` annotations do not change, so the Java calls in `ResponseCache` compile as before.

A test should feed `parseLocationSuggestions` a reply with accented and non-Latin text encoded explicitly as UTF-8, and compare the decoded text. That test only proves something when the JVM runs with another default, for example with `file.encoding` set to ISO-8859-1 at start-up. A second test should pass an empty stream to all three parsers and pin down null, an empty `OrderPrerequisites` and false.

@@ -10,7 +10,12 @@
 import java.io.InputStreamReader
 import java.io.Serializable
 
-/** The healthy cart's name for OrderApiHelper's item preparation; also the cached-stream parsers of ResponseCache. */
+/**
+ * The healthy cart's name for OrderApiHelper's item preparation; also the cached-stream parsers of ResponseCache.
+ *
+ * The parsers read every reply as UTF-8, whatever the default charset of the platform is.
+ * They do not close the stream; that is left to the caller.
+ */
 object ConnectivityChecker {
 
     /** The last connectivity status recorded (read from the name); 0 until one is set. */
@@ -23,20 +28,27 @@
     /** The suggested locations of a location search reply, or null without any. */
     @JvmStatic
     fun parseLocationSuggestions(inputStream: InputStream): Serializable? =
-        JsonHelper.getGson().fromJson(InputStreamReader(inputStream), LocationSearchResultsResponse::class.java)
-            ?.locationSuggestions
+        parseReply<LocationSearchResultsResponse>(inputStream)?.locationSuggestions
 
     /** The order prerequisites of the reply; an empty one when the body is empty. */
     @JvmStatic
     fun parseOrderPrerequisites(inputStream: InputStream): OrderPrerequisites =
-        JsonHelper.getGson().fromJson(InputStreamReader(inputStream), OrderPrerequisites::class.java)
-            ?: OrderPrerequisites()
+        parseReply<OrderPrerequisites>(inputStream) ?: OrderPrerequisites()
 
     /** Whether the call verification reply (under "response") reports success. */
     @JvmStatic
     fun parseCallVerification(inputStream: InputStream): Boolean =
-        JsonHelper.getGson().fromJson(InputStreamReader(inputStream), CallVerificationResponse.Companion.ResponseWrapper::class.java)
+        parseReply<CallVerificationResponse.Companion.ResponseWrapper>(inputStream)
             ?.response?.isSuccess ?: false
+
+    /**
+     * The JSON reply of the stream as a [T], or null when the body is empty.
+     *
+     * The charset is always given: the reader's own default follows the platform, and a wrong one garbles
+     * text without failing. Malformed JSON still throws.
+     */
+    private inline fun <reified T : Any> parseReply(inputStream: InputStream): T? =
+        JsonHelper.getGson().fromJson(InputStreamReader(inputStream, Charsets.UTF_8), T::class.java)
 
     /** Readies the ongoing orders (read from the name): entries without an order are dropped. */
     @JvmStatic
